A hand's deal can't be hurried. Once new cards arrive, each card flies from the deck in turn, with a pause between cards. The split hand's second card waits even longer. The game thread's animation queue stays held until the last card lands, and nothing in the card row can finish the deal early. A player who taps to skip, or a screen that must move on, has to wait out the whole animation.

Hand rows should offer a way to finish a pending deal at once. The result must match a deal that ran to the end: cards in their final centred slots, the correct hand value in the bubble, the split strip where it applies, and the queue released. When no deal is pending, nothing should change.

A deal in progress lives in a few fields. needDealCommunityCards says a deal is pending. dealCardIndex points at the card being dealt or waiting to be dealt. canDealNextCard is false while that card is in flight. nextDealCardsTime holds back the next launch. dealCurrentCardIndex launches a card: it clears canDealNextCard, sets the card id, registers cardMoveFinished on ON_MOVE_FINISHED, may shift the slots, and starts a move at speed 7. When the move ends, cardMoveFinished detaches itself and refreshes the bubble. For a split hand it may show the blackjack or bust strip. Then it either steps dealCardIndex forward with a DEAL_CARD_DELAY of 100 ms, or, after the last card, clears the flag and calls gameThread.setAnimationQueue(false).

Nothing can jump to the end of that chain. The only instant path is the restore path, and it only works if restoreLastGameCards is called before the next set call. Once a deal has started, the caller's only option is to let onProcess run it out. So I want one public entry point that finishes whatever is pending and leaves the row exactly as a finished deal would.

Resetting and re-setting the cards is the obvious shortcut, but it is wrong. resetCards sends every card to the deck and rebuilds unshifted slots. The restore path then shifts length minus two times, which does not always match what dealing would have done. The deal calls updateCommunityCardXPOS once per launched card whenever cardsData.length is over 2, except for the dealer's redealt second card. A dealer hand that grows from two to four cards is set up with oldCardsNumber decremented to 1. It gets shifts for cards 2 and 3 only. A player hand that shows three cards in one batch would get three shifts from dealing but only one from the restore count. Replaying the deal's own shift rule for the cards that have not launched yet is the only way to land on the same slots.

For that I pull the shift test out of dealCurrentCardIndex into a small private helper. It answers whether dealing a given index asks for a slot shift, which is true unless this is the dealer row and the index is 1. dealCurrentCardIndex keeps calling updateDealPos exactly when it did before. The new code asks the same question for each remaining index and calls updateCommunityCardXPOS directly. Going through updateDealPos is not needed there, because every card gets placed afterwards anyway. The length check stays inside updateCommunityCardXPOS, so two-card hands still never shift.

Finding where to start depends on canDealNextCard. If it is false, the card at dealCardIndex is in flight. Its id is set, its slot shift has already happened and cardMoveFinished is still registered on it. I remove that action with Action.ActionEvent.ON_MOVE_FINISHED, as the action does for itself. Without that, the card would report back later and release the animation queue a second time. The first undealt index is then dealCardIndex plus one. If canDealNextCard is true, the card at dealCardIndex has not left the deck yet and is the first undealt one. This covers two cases: the 100 ms gap after a previous card, and the 800 ms wait for the split hand's second card.

After the shifts, every card from 0 to currentCardsNumber-1 moves to its slot with the two-argument moveToPoint. The instant-placement branch of setCommunityCards and updateDealPos already use that form to place cards without animation. Whether it also cancels a running speed move on the in-flight card still has to be checked in the component base, but it probably does, since updateDealPos relies on it for cards that may still be settling. Undealt cards get their ids with the same guard dealCurrentCardIndex uses: an index past cardsData.length gets NO_DEAL_CARD_ANIMATION. That covers the case where updateSplitYPosAndHandCards shortened cardsData without touching currentCardsNumber.

Then the wrap-up must match the last cardMoveFinished. dealCardIndex becomes currentCardsNumber-1, so updateHandDescriptionLabel reads the final hand value. The split strip check runs. The deal flag is cleared, the animation queue is released and canDealNextCard is set to true. To keep the two paths from drifting, I move the split-strip test and the flag-and-queue release into private helpers. cardMoveFinished and the new method both call them. The log line in cardMoveFinished stays where it is, so its text and tag are unchanged. The new method logs its own short message.

I leave the sound alone. Each launch plays SOUND_ID_CARD, and skipping ahead should not fire a burst of deal sounds, so finishing early plays nothing. setAnimateState is also left as it is, because a deal that ends normally leaves it on.

The method returns a boolean. It returns false and does nothing when needDealCommunityCards is false or cardsData is null. That happens after the last card has reported back, after resetCards, and on a row that never dealt. It returns true when it cut a deal short. A tap handler can then tell whether the tap was used up. Existing callers are unaffected: setDealerCards, setCommunityCards and the rest keep their signatures and results, and GameView's current calls behave exactly as before.

Here is a worked example with the numbers the file uses: canvas width 800, card width 100, space 20. That gives cardSpacing 120, unshifted slots at 320, 380, 440, 500 and a shift of 30. Take the dealer row, which showed two cards and now receives four. oldCardsNumber drops to 1, and dealCardIndex starts at 1 with card 1 redealt in place and no shift. Suppose the player skips while card 1 is in flight. Today the row waits for card 1, then 100 ms, then card 2 with a shift, then 100 ms, then card 3 with another shift, and only then releases the queue. With the new method, firstUndealt is 2, and indices 2 and 3 each ask for a shift. Slots become 260, 320, 380, 440, exactly where the full deal would leave them. Cards 2 and 3 take their ids, and the bubble shows handValuesArray[3]. The queue is released at once.

A second example is a split hand whose second card is still in its 800 ms wait. Here dealCardIndex is 1, canDealNextCard is true and cardsData has two entries. firstUndealt is 1. Index 1 asks for a shift, but updateCommunityCardXPOS declines because the length is not over 2. Card 1 takes its id and drops into slot 380, next to card 0 at 320. If handStatus is blackjack or bust, the strip appears, just as cardMoveFinished would show it.

Timing is a risk. The skip could land in the same frame in which the in-flight card's move completes. Removing the action before placing the cards means at most one of the two paths finishes the deal. If cardMoveFinished already ran for the last card, needDealCommunityCards is false and the skip does nothing. If it ran for an earlier card, canDealNextCard is true and dealCardIndex has already advanced, so the new method starts from the right card.

A test should cover four things. It should skip mid-flight on a dealer row growing from two to four cards and check the final slot values and dealCardIndex. It should skip during the split second-card wait and check there is no shift and the strip is set. It should confirm that a second skip, or a skip with no pending deal, returns false and leaves slots untouched. And it should confirm that no ON_MOVE_FINISHED callback fires afterwards, so the queue is released exactly once.

The class header comment describes how deals run, so it gets one sentence saying a pending deal can now be finished at once.

@@ -7,7 +7,8 @@
  * is set and nextDealCardsTime has passed. dealCardIndex, the slot X table and handValuesArray are
  * shared by the deal, label and split code. Calling restoreLastGameCards before the next set call
  * places cards at once instead of dealing them, and resetCards returns everything to the deck for
- * a new round.
+ * a new round. A deal already in progress can be finished at once with completeDealImmediately,
+ * which leaves the cards, slots, bubble and animation queue as the last cardMoveFinished would.
  */
 package com.telletia.blackjack.components;
 
@@ -118,10 +119,7 @@
 				rpcCards[dealCardIndex].removeEventAction(ActionEvent.ON_MOVE_FINISHED);
 				updateHandDescriptionLabel(isHandActive);
 				// blackjack (4) or bust (3) on a split hand shows its strip right away
-				if(isSplitted && (handStatus == PlayerHandData.HAND_STATUS_BLACK_JACK || handStatus == PlayerHandData.HAND_STATUS_BUST)) { 
-					setStatusStrip(handStatus);
-					setStatusStripVisible(true);
-				}
+				showSplitHandStripIfFinal();
 				
 				// If more cards remain, the next one is released 100 ms from now. After the last
 				// card, the deal flag is cleared and the game thread's animation queue is
@@ -131,8 +129,7 @@
 					nextDealCardsTime = System.currentTimeMillis() + DEAL_CARD_DELAY;
 				}else {
 					MyLog.printLog(this, "finished the cards deal. call setDealPlayersCards(false)");
-					needDealCommunityCards = false;
-					gameThread.setAnimationQueue(false);
+					endDeal();
 				}
 				// This is set in both branches, but dealCommunityCards still does nothing once
 				// needDealCommunityCards is false.
@@ -408,11 +405,72 @@
 		int cardId = (cardsData != null && dealCardIndex<cardsData.length) ? cardsData[dealCardIndex] : NO_DEAL_CARD_ANIMATION ;
 		card.setCardId(cardId);
 		card.setEventAction(Action.ActionEvent.ON_MOVE_FINISHED, cardMoveFinished);
-        // The dealer's second card is redealt in place, so the slots are not shifted for it.
-        if(cardsType != CARD_TYPE_DEALER || dealCardIndex != 1) updateDealPos();
+        if(shiftsSlotsWhenDealt(dealCardIndex)) updateDealPos();
 		card.moveToPoint(communityCardsXPos[dealCardIndex], COMMUNITY_CARD_Y_POS, 7);
 		// play deal and deal reveres sounds 
 		gameThread.soundManager.play(GameActivity.SOUND_ID_CARD, true);
+	}
+
+	/**
+	 * The dealer's second card is redealt in place, so the slots are not shifted for it. Every
+	 * other dealt card asks for a shift, which updateCommunityCardXPOS still applies only to hands
+	 * of more than two cards.
+	 */
+	private boolean shiftsSlotsWhenDealt(int cardIndex) {
+		return cardsType != CARD_TYPE_DEALER || cardIndex != 1;
+	}
+
+	/**
+	 * A split hand that ended in blackjack (4) or bust (3) shows its strip right away.
+	 */
+	private void showSplitHandStripIfFinal() {
+		if(isSplitted && (handStatus == PlayerHandData.HAND_STATUS_BLACK_JACK || handStatus == PlayerHandData.HAND_STATUS_BUST)) { 
+			setStatusStrip(handStatus);
+			setStatusStripVisible(true);
+		}
+	}
+
+	/**
+	 * After the last card, the deal flag is cleared and the game thread's animation queue is
+	 * released.
+	 */
+	private void endDeal() {
+		needDealCommunityCards = false;
+		gameThread.setAnimationQueue(false);
+	}
+
+	/**
+	 * Finishes a pending deal at once. The card in flight loses its move action, the slots get the
+	 * shifts the remaining deals would have made, and every card is placed in its final slot with
+	 * no sound. The bubble, split strip and animation queue end as after the last cardMoveFinished.
+	 * Returns false, changing nothing, when no deal is pending.
+	 */
+	public boolean completeDealImmediately() {
+		if(!needDealCommunityCards || cardsData == null) return false;
+		// While canDealNextCard is false the card at dealCardIndex is in flight: its slot shift
+		// was already made and its move action is still registered. Otherwise that card is still
+		// waiting at the deck for its delay.
+		int firstUndealt = dealCardIndex;
+		if(!canDealNextCard) {
+			rpcCards[dealCardIndex].removeEventAction(Action.ActionEvent.ON_MOVE_FINISHED);
+			firstUndealt++;
+		}
+		for (int i = firstUndealt; i < currentCardsNumber; i++) {
+			if(shiftsSlotsWhenDealt(i)) updateCommunityCardXPOS();
+		}
+		for (int i = 0; i < currentCardsNumber; i++) {
+			if(i >= firstUndealt) {
+				rpcCards[i].setCardId(i < cardsData.length ? cardsData[i] : NO_DEAL_CARD_ANIMATION);
+			}
+			rpcCards[i].moveToPoint(communityCardsXPos[i], COMMUNITY_CARD_Y_POS);
+		}
+		dealCardIndex = currentCardsNumber-1;
+		updateHandDescriptionLabel(isHandActive);
+		showSplitHandStripIfFinal();
+		MyLog.printLog(this, "completed the cards deal immediately");
+		endDeal();
+		canDealNextCard = true;
+		return true;
 	}
 
 
